A row in the recent templates list only reports a tap, so a screen has no gesture left for a second action on a template, such as removing or renaming it. Let a screen optionally respond to a long press, and leave screens that don't ask unchanged.

The adapter takes one callback, `click`, and `onBindViewHolder` attaches it to `holder.ivPic` with `setOnClickListener`. Nothing there registers a long-press listener, so holding a preview and then releasing it ends as an ordinary click. With the third template, both a short tap and a long hold call `click(2)`, and the screen cannot tell them apart.

I want a nullable `longClick` property that is null by default, not a third constructor parameter. The Java home fragment builds the adapter with the list and one lambda, and a Kotlin default value does not by itself give Java a two-argument constructor. A property leaves that call alone, and a screen can set the handler once the adapter exists. The handler receives the row position, exactly as `click` does, so a caller can use the same index for both. Because a handler may arrive after rows are already bound, the setter calls `notifyDataSetChanged()` so that those rows pick it up.

When a handler is set, the listener returns true, which consumes the gesture: holding the third preview calls `longClick` with 2 and no click follows, while a short tap still calls `click(2)`. When it is null, I don't want a listener that merely returns false, because the image would still be marked long-clickable and accessibility services could announce an action that does nothing. Holders are recycled, so a row bound earlier with a handler also has to lose it. `setOnLongClickListener(null)` itself turns the long-clickable flag on, so `isLongClickable = false` has to come after it. Holding the third preview then still ends in `click(2)`, as it does now.

The empty-list row stays without any action, since only the `HomeRecentViewHolder` branch attaches listeners. A test should check that a long press with a handler reports the bound position once and never reaches `click`. It should also check that rebinding the same holder after setting `longClick` back to null leaves the image not long-clickable, and that `click` works in both states.

@@ -25,6 +25,16 @@
     val data:ArrayList<Templet>,
     val click:(Int)->Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional long-press callback, given the row position like click. While it is null, a long
+     * press on an image row ends as a normal tap.
+     */
+    var longClick: ((Int)->Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These values are returned by getItemViewType and checked in onCreateViewHolder; any value
@@ -68,6 +78,17 @@
                 holder.ivPic.setOnClickListener {
                     click(position)
                 }
+                val onLongClick = longClick
+                if (onLongClick == null) {
+                    // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                    holder.ivPic.setOnLongClickListener(null)
+                    holder.ivPic.isLongClickable = false
+                } else {
+                    holder.ivPic.setOnLongClickListener {
+                        onLongClick(position)
+                        true
+                    }
+                }
             }
             is EmptyViewHolder -> {
 
